When this runnable goes wrong it explains almost nothing. A kind-4 task given the wrong argument types fails with a bare ClassCastException that does not say which kind or which argument was at fault. An unsupported kind only says "Unknown kind N", even for kinds 0 to 3, which now have a different home. These tasks are often run as listeners on another thread, where exceptions can easily go unseen. The status-row scan also leaves no trace of why actions ended up disabled. Failures should be logged and described, and the enable decision should be traceable.

For kind 4, run() casts first to NetworkStatusFragment and second to NetworkItem inline. It then hands the built status rows to the status adapter and scans those rows for a style of 3. The result of the scan enables or disables actions on the three placement adapters. Any other kind falls to the default branch, which throws IllegalStateException with "Unknown kind " plus the kind. Nothing in the class logs anything.

The weak points are easy to find. A mismatched pair fails as an ordinary ClassCastException from the cast, which names the two classes involved. It does not say the runnable's kind, or whether the first or the second argument was the wrong one. The fragment schedules kind 4 through future.addListener with an executor. A runtime exception thrown in such a listener is probably caught or lost by that executor, so the thrown exception alone is a poor diagnostic. Kind 3 is still constructed somewhere in the program. With the present message, a developer who hits it learns only "Unknown kind 3". The comment next to the default branch knows that kinds 0 to 3 moved to CachedAdShowRunnable, but the message does not say so.

I want one logger per class from java.util.logging, which is standard library, so no new dependency comes in. Both kind-4 casts go through a small instance helper. The helper checks type.isInstance, and on a mismatch it logs a warning and throws a ClassCastException. The message names the kind, the argument ("first" or "second"), the expected class and the actual class. The exception type stays the same, so the class comment stays true, though I extend it to say what the message contains. Null must keep passing through as it does today, because a null cast succeeds and fails later with a NullPointerException. So the helper only rejects a non-null value of the wrong type, and type.cast(null) returns null as before.

In the scan I keep the for-each loop and add a running index. When a row blocks actions, its position is recorded before the break. After actionsEnabled is set, a FINE log gives the row count and either "enabled" or "disabled by row N", plus the item's supportsBidding and isCustomIntegration flags. Those two flags decide the bidding and custom adapters. An isLoggable guard keeps the string building off the normal path. The decision itself is unchanged: flag still starts true, turns false at the first style-3 row, and the adapters get exactly the values they got before.

For the default branch I build one detail string that starts with the old "Unknown kind " text and adds the class names of first and second. For kinds 0 to 3 it adds a note that those full-screen shows run through CachedAdShowRunnable. I log that string as a warning and throw IllegalStateException with it. The exception type and the leading text stay the same, so anything matching on the prefix still works.

Two examples. Take a kind-4 task whose rows have styles 1, 3 and 2. Today the placements adapter simply gets actionsVisible false, with no record of why. With the change, the same values reach the adapters, and a FINE entry reads "Kind 4: 3 status rows, actions disabled by row 1", followed by the two item flags. An empty row list leaves the actions enabled as before and logs "0 status rows, actions enabled". For kind 3 with a non-null first argument, today's message is "Unknown kind 3". Afterwards it reads "Unknown kind 3 (first <class>, second null): full-screen shows for kinds 0-3 run through CachedAdShowRunnable".

I considered throwing IllegalArgumentException on a type mismatch, since that fits the fault better. It would change the documented behaviour and whatever catches today's exception, so I keep ClassCastException. Logging before the throw does report the failure twice when the caller also surfaces the exception. On executor threads it is the only dependable record, so I accept the duplication.

Tests should cover several cases. A kind-4 runnable given a String as first must throw ClassCastException whose message contains "Kind 4", "first" and the NetworkStatusFragment class name. Null arguments must still end in NullPointerException rather than ClassCastException. Kind 2 must produce a message starting with "Unknown kind 2" that mentions CachedAdShowRunnable, and kind 29 must not mention it. The adapter flags for the 1, 3, 2 style case must be identical to current behaviour.

@@ -1,13 +1,18 @@
 package app.mediation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Runs one of several deferred tasks, selected by kind.
 public final class TaskRunnable implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(TaskRunnable.class.getName());
+
     /**
      * first and second are cast according to kind in run(); a pair that does not match kind only
-     * fails there, with a ClassCastException.
+     * fails there, with a ClassCastException that names the kind, the argument and its actual
+     * class.
      */
     public final int kind;
     public final Object first;
@@ -27,8 +32,9 @@
         boolean actionsEnabled = false;
         switch (this.kind) {
             case 4:
-                NetworkStatusFragment networkStatusFragment = (NetworkStatusFragment) this.first;
-                NetworkItem item = (NetworkItem) this.second;
+                NetworkStatusFragment networkStatusFragment =
+                        requireArg(this.first, NetworkStatusFragment.class, "first");
+                NetworkItem item = requireArg(this.second, NetworkItem.class, "second");
                 int defaultState = NetworkStatusFragment.INITIAL_VALUE;
                 // Rows reach the status adapter before the scan below. The scan only drives the
                 // placement adapters.
@@ -37,13 +43,23 @@
                 networkStatusAdapter.rows = statusRows;
                 networkStatusAdapter.notifyDataSetChanged();
                 // Actions stay disabled while any row has status 3.
+                int rowIndex = 0;
+                int blockingRow = -1;
                 for (ViewConfig networkStatusRow : statusRows) {
                     if (networkStatusRow.style == 3) {
                         flag = false;
+                        blockingRow = rowIndex;
                         break;
                     }
+                    rowIndex++;
                 }
                 actionsEnabled = flag;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind 4: " + statusRows.size() + " status rows, actions "
+                            + (actionsEnabled ? "enabled" : "disabled by row " + blockingRow)
+                            + ", bidding " + item.supportsBidding
+                            + ", custom " + item.isCustomIntegration);
+                }
                 PlacementListAdapter placementsAdapter = networkStatusFragment.placementsAdapter;
                 placementsAdapter.actionsVisible = actionsEnabled;
                 placementsAdapter.notifyDataSetChanged();
@@ -61,7 +77,28 @@
             // repeated ExoPlayer's, DataTransport's, Material's, Guava's and AdMob's own private
             // lambdas; nothing in the tree creates them, so they are left out.
             default:
-                throw new IllegalStateException("Unknown kind " + this.kind);
+                String detail = "Unknown kind " + this.kind + " (first " + className(this.first)
+                        + ", second " + className(this.second) + ")";
+                if (this.kind >= 0 && this.kind <= 3) {
+                    detail += ": full-screen shows for kinds 0-3 run through CachedAdShowRunnable";
+                }
+                LOG.warning(detail);
+                throw new IllegalStateException(detail);
         }
     }
+
+    // Casts an argument for this kind; null passes through so later failures stay as they were.
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "Kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + className(value);
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
